The reply dialog spells out its click handling twice over. Each of its two clickable views gets its own anonymous listener class. The send logic is buried inside one of those listeners, where nothing else can reach it. `show` and `dismiss` each repeat the same try/catch that prints and swallows the exception.

Please collapse this duplication so that each piece of behaviour lives in exactly one place. Behaviour must not change at all:
- the outer tap closes the dialog and keeps the text;
- the send tap with a listener delivers the text, clears the box and closes;
- the send tap without a listener does nothing;
- a failing `show` or `dismiss` never reaches the caller.

Today `initViewRes` wires two separate anonymous `View.OnClickListener` classes. The one on `linearLayoutCommentsDialog` only calls `dismiss()`. The one on `textViewCommentsDialog` holds the whole send flow inline: check `iCommentsReplay`, pass the `EditText` contents to `replayContent`, clear the box, then dismiss. Each listener carries the same `@Override public void onClick(View arg0)` scaffolding for one or two meaningful lines. The send flow, which is the one interesting action in the class, has no name and can only run through a simulated click. Further down, `show()` and `dismiss()` are two copies of the same five-line try/catch around a `super` call, differing only in which base method they invoke.

For the listeners I want a single `View.OnClickListener` held in a private final field. It dispatches on which view was tapped: the send text runs a named private `sendReply()` method, and the outer layout dismisses. `initViewRes` then shrinks to two `setOnClickListener(mClickListener)` calls. The send flow moves unchanged into `sendReply()`, keeping its two explanatory comments and the exact order of deliver, clear, dismiss.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick(View)` to the class's API and make the dialog look like a listener to anyone holding a reference. A private field keeps the surface the same. The other alternative is keeping two listeners that each delegate to a named method. That still leaves two anonymous classes of boilerplate, so it only solves half the duplication.

The field initializer needs a check on timing. Instance initializers run right after the `super(context, R.style.dialog_style)` call returns and before the rest of the constructor body. That means `mClickListener` already exists when `initViewRes()` hands it to the views. The listener reads `textViewCommentsDialog` and `linearLayoutCommentsDialog` only when a click arrives, by which time `findViewById` has filled them. Dispatch compares the clicked view by identity against those two fields, and each is registered only on itself. The outer branch therefore fires for exactly the clicks that reached the old outer listener, and the send branch for exactly the old send clicks. If the send text sits inside the outer layout, the child still consumes its own click as before, because the set of registered views is the same.

For `show` and `dismiss`, both public overrides keep their signatures and delegate to one private helper. The helper takes a boolean naming the operation and wraps a single try/catch around `super.show()` or `super.dismiss()`. Calling `super` methods from a private helper is legal and still reaches the base `Dialog` implementation. The public `dismiss()` stays the override that other paths, such as `sendReply()` and the outer tap, go through. The doc comment above these methods, saying that they catch any Exception from the base call and only print it, remains true, so it needs no change.

Now two example taps with the new lines. Say a listener is set and the user types "nice" and taps the send text. The dispatch sees `v == textViewCommentsDialog` and calls `sendReply()`, which calls `replayContent("nice")`, sets the text to "", and dismisses. That is the same sequence the old inline listener ran. Now say no listener was set and the user taps send. `sendReply()` finds `iCommentsReplay` null and does nothing, so "nice" stays in the box and the dialog stays open, as before. An outer tap in either case dismisses without touching the text.

Exceptions behave the same as well. If `super.dismiss()` throws, for instance because the window is already gone, the helper prints the stack trace and returns. That matches the old per-method catch, and it still holds when `sendReply()` triggers the dismissal after clearing the text.

No other file needs to change. The public `setiCommentsReplay`, the `ICommentsReplay` interface, the constructor and the public `show`/`dismiss` signatures all stay as they are. The unused `mContext` field stays too, since it is not part of this cleanup.

A test would pin down the three tap outcomes:
- With a recording `ICommentsReplay`, typing text and performing a click on the send view records that exact string, leaves the `EditText` empty and leaves the dialog not showing.
- Without a listener, the same click leaves the text intact and the dialog showing.
- A click on the outer layout closes the dialog and leaves the typed text in place.

A further case should show that calling `dismiss()` twice in a row raises nothing to the caller.

@@ -23,6 +23,17 @@
 	private Context mContext;
 	private ICommentsReplay iCommentsReplay;
 
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == textViewCommentsDialog) {
+				sendReply();
+			} else if (v == linearLayoutCommentsDialog) {
+				dismiss();
+			}
+		}
+	};
+
 	public void setiCommentsReplay(ICommentsReplay iCommentsReplay) {
 		this.iCommentsReplay = iCommentsReplay;
 	}
@@ -39,26 +50,19 @@
 		textViewCommentsDialog = (TextView) findViewById(R.id.textViewCommentsDialog);
 		editTextCommentsDialog = (EditText) findViewById(R.id.editTextCommentsDialog);
 		linearLayoutCommentsDialog = (LinearLayout) findViewById(R.id.linearLayoutCommentsDialog);
-		linearLayoutCommentsDialog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
+		linearLayoutCommentsDialog.setOnClickListener(mClickListener);
+		textViewCommentsDialog.setOnClickListener(mClickListener);
+	}
 
-		textViewCommentsDialog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Without a listener the send tap does nothing: the text stays and the dialog
-				// stays open.
-				if (iCommentsReplay != null) {
-					iCommentsReplay.replayContent(editTextCommentsDialog.getText().toString());
-					// Clearing before dismiss means the next show starts with an empty box.
-					editTextCommentsDialog.setText("");
-					dismiss();
-				}
-			}
-		});
+	private void sendReply() {
+		// Without a listener the send tap does nothing: the text stays and the dialog
+		// stays open.
+		if (iCommentsReplay != null) {
+			iCommentsReplay.replayContent(editTextCommentsDialog.getText().toString());
+			// Clearing before dismiss means the next show starts with an empty box.
+			editTextCommentsDialog.setText("");
+			dismiss();
+		}
 	}
 
 	/**
@@ -66,16 +70,20 @@
 	 * failure does not reach the caller.
 	 */
 	public void show() {
-		try {
-			super.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callBaseSafely(true);
 	}
 
 	public void dismiss() {
+		callBaseSafely(false);
+	}
+
+	private void callBaseSafely(boolean show) {
 		try {
-			super.dismiss();
+			if (show) {
+				super.show();
+			} else {
+				super.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
